The district popup always opens on the first group with nothing highlighted until the user picks something in this session. A screen that already knows which district is filtered, for example one restored from saved state or opened from a link with a region and street, cannot tell the popup, so the popup contradicts the filter on screen. Callers should be able to preselect a district by the same region id and street id the listener reports, and get back the name to display. When the popup opens, the picked group and selected district should be scrolled into view, not left off-screen.

Today the popup's memory of a choice lives in two private fields, pickedGroup and selectedId. They start at 0 and "0", and only the two click listeners change them. toggle rebuilds the group highlight and the child list from those fields just before showing. No public method writes them, so a caller that already has a region id and street id has no way to make the popup reflect them. The popup only learns a selection by being clicked, and the class comment says as much: the fields "hold the state toggle restores".

The second gap is named in toggle's own comment: unlike the category popup, the group list is not scrolled to the picked group. In a long district list a group far down can be highlighted but off-screen, and the same goes for a child row. Today that only bites after the user has scrolled and dismissed. Once callers can preselect, it bites on the first open, so I treat the scrolling as part of the same job. A preselected district the user cannot see is not much of a preselection.

I want the input to be exactly what DistanceListener.onDistanceSelected hands out: a region id and a street id. A caller that stored the last reported pair can then hand it straight back, with no extra mapping. So I add a public method, preselect(regionId, streetId). It finds the group whose id equals regionId, sets pickedGroup to that position, and works out selectedId. It returns the name that the listener would have reported for that choice, so the caller can put it on its toolbar or filter label without a lookup of its own. If no group matches, it returns null and leaves the state untouched. A stale or unknown id then does not wipe a selection the user made in this session.

Working out selectedId has to mirror how the click paths set it, or the child adapter's highlight will not match. For a childless group the click path sets selectedId to "0", so preselect does the same. For a group with children the listener reports two kinds of pairs. Row 0 gives the group name with street "0". Any other row gives the child's name and id. But the child click stores children.get(position).id into selectedId even for row 0, whose id may not be "0". So when streetId is "0" I use row 0 directly and store row 0's real id. When streetId matches a child at a later position, I store that id and return the child's name. When streetId matches nothing, I fall back to row 0, the whole group. I consider that a better reading of a known region with an unknown street than a refusal. The return value follows the same rule: the group's name for row 0 and for childless groups, the child's name otherwise.

I look at the id "0" explicitly instead of searching for it. Searching for "0" could only succeed if some row really carried that id, and the listener's "0" means "the group itself" no matter what row 0's id is.

The rebuild that toggle does before showing moves into a private restoreSelection. Both toggle and preselect need it, since preselect while the popup is showing should update the visible lists at once. Otherwise they would stay stale until the next open. restoreSelection keeps the three existing steps in the same order: setSelectedGroup on the group adapter, notifyDataSetChanged, then selectGroup(pickedGroup). It then scrolls the group list to pickedGroup with ListView.setSelection. If a child list is shown, it also scrolls the child list to the row whose id equals selectedId.

One trap is in selectGroup's else branch. For a childless group it gives the adapter a fresh empty list but does not reassign the children field, which keeps pointing at the previous group's children. A child lookup on the children field after a childless group would therefore search the wrong list. I guard the child scroll with shownGroup >= 0. selectGroup sets shownGroup to -1 exactly in that branch, and in the other branch it sets children to groups.get(position).children, so the field is correct whenever the guard passes. Inside preselect I search groups.get(position).children directly and do not touch the field at all.

For the lookups I add two small private helpers. findGroup compares regionId with each group's id, returns -1 for null or no match, and is used only by preselect. findChild compares an id with each item's id in a given list, returns -1 for a null list, null id or no match, and is used by both preselect and restoreSelection. I avoid a map keyed by id. The group list is the application's own object, which the field comment says is never modified here, and a cached index could drift from it. A linear scan over a district list is cheap.

An example. Say groups holds a childless group at position 0 with id "11", and a group at position 1 with id "12". The second group's children have row 0 plus a row at position 2 with id "305" and name "Centro". Today, a fresh popup toggled open highlights group 0, selectGroup(0) finds no children, and the child list is empty. The caller has no way to change that. With the new lines, preselect("12", "305") sets pickedGroup to 1 and selectedId to "305", and returns "Centro". The next toggle highlights group 1, fills the child list with its children, highlights the row with id "305", and scrolls both lists so position 1 and position 2 are in view. preselect("12", "0") instead stores row 0's id and returns the group's name. preselect("11", anything) stores "0" and returns the first group's name. preselect("99", "1") finds no group and returns null, and pickedGroup and selectedId keep whatever they held.

Nothing changes for callers that never preselect. The activities construct the popup, set the listener and call toggle, and that still compiles and behaves the same apart from the scrolling. Right after construction pickedGroup is 0, and scrolling to position 0 is a no-op on a fresh list. The click listeners keep their behaviour, including the noted quirk that browsing a group sets pickedGroup without a choice being made. A preselection can therefore be replaced by browsing and dismissing, just as a clicked choice can today. preselect does not call the listener. It is the caller telling the popup what is already chosen, so reporting it back would be an echo.

Comments need mending. The class comment should say that pickedGroup and selectedId can also be set by preselect. toggle's comment about not scrolling becomes false and has to say that both lists are scrolled. The child-click comment about row 0's id gets a note that the child list is also scrolled to that row on reopen. The field comment on pickedGroup and selectedId should say who writes them.

Tests, likely instrumented since this is a PopupWindow, should pin down the round trip. For each of the three listener cases (a childless group, row 0 of a group with children, and a later child), calling preselect with the reported region and street should return the reported name and leave the same highlight a click would have left. They should also pin that an unknown region returns null and keeps the earlier state. An unknown street under a known region should fall back to row 0 and the group's name. And calling preselect while the popup is showing should refresh the lists without dismissing.

One more edge: preselect on a childless group while another group's children are displayed. restoreSelection runs selectGroup, which empties the child adapter and sets shownGroup to -1, so the child scroll is skipped and no stale row is touched.

@@ -3,8 +3,10 @@
  * districts on the right, inflated from the same layout as the category picker. Clicking a group
  * with children swaps the child list, while clicking a childless group or any child reports a
  * name, street id and region id through DistanceListener and dismisses. pickedGroup and selectedId
- * hold the state toggle restores, and shownGroup is the group whose children are listed. The group
- * list is read straight from the application's district data, with no copy made here.
+ * hold the state toggle restores, and shownGroup is the group whose children are listed. Callers
+ * can set that state from a region id and street id with preselect, for example to restore a
+ * filter. The group list is read straight from the application's district data, with no copy made
+ * here.
  */
 package net.teldemex.tg.function.seller;
 
@@ -37,6 +39,7 @@
 
 	private ListView childList;
 	private AreaChildAdapter childAdapter;
+	// Written by the click listeners and by preselect; read back by toggle.
 	private int pickedGroup = 0;
 	private String selectedId = "0";
 
@@ -107,7 +110,8 @@
 					listener.onDistanceSelected(children.get(position).name, children.get(position).id,
 							groups.get(shownGroup).id);
 				}
-				// Row 0's id is stored too, so on reopen the child adapter highlights that row.
+				// Row 0's id is stored too, so on reopen the child adapter highlights that row and
+				// the child list is scrolled to it.
 				selectedId = children.get(position).id;
 				pickedGroup = shownGroup;
 				dismiss();
@@ -154,18 +158,68 @@
 
 	/**
 	 * Shows or hides the popup. Before showing, the group highlight and child list are rebuilt
-	 * from pickedGroup and selectedId; unlike the category popup, the group list is not scrolled
-	 * to the picked group.
+	 * from pickedGroup and selectedId, and both lists are scrolled so the picked group and the
+	 * selected district are in view.
 	 */
 	public void toggle(View anchorView) {
 		if (!isShowing()) {
-			groupAdapter.setSelectedGroup(pickedGroup);
-			groupAdapter.notifyDataSetChanged();
-			selectGroup(pickedGroup);
+			restoreSelection();
 			showAsDropDown(anchorView);
 			listener.onVisibilityChanged(View.VISIBLE);
 		} else {
 			dismiss();
+		}
+	}
+
+	/**
+	 * Preselects a district from the same region id and street id that DistanceListener reports,
+	 * so the popup opens on it. A street id of "0", or one that matches no child, stands for the
+	 * whole group. The listener is not called. If the popup is showing, its lists are refreshed.
+	 *
+	 * @return the name the listener would report for this district, or null if no group has the
+	 *         given region id, in which case nothing is changed
+	 */
+	public String preselect(String regionId, String streetId) {
+		int groupPosition = findGroup(regionId);
+		if (groupPosition < 0) {
+			return null;
+		}
+		CategoryGroup group = groups.get(groupPosition);
+		pickedGroup = groupPosition;
+		selectedId = "0";
+		String name = group.name;
+		if (group.children != null && group.children.size() > 0) {
+			// Row 0 stands for the group itself and is reported with street "0", whatever its id.
+			int childPosition = "0".equals(streetId) ? 0 : findChild(group.children,
+					streetId);
+			if (childPosition > 0) {
+				name = group.children.get(childPosition).name;
+			} else {
+				childPosition = 0;
+			}
+			selectedId = group.children.get(childPosition).id;
+		}
+		if (isShowing()) {
+			restoreSelection();
+		}
+		return name;
+	}
+
+	/**
+	 * Rebuilds the group highlight and child list from pickedGroup and selectedId, and scrolls
+	 * both lists to them.
+	 */
+	private void restoreSelection() {
+		groupAdapter.setSelectedGroup(pickedGroup);
+		groupAdapter.notifyDataSetChanged();
+		selectGroup(pickedGroup);
+		groupList.setSelection(pickedGroup);
+		// children only belongs to the picked group when selectGroup found children for it.
+		if (shownGroup >= 0) {
+			int childPosition = findChild(children, selectedId);
+			if (childPosition >= 0) {
+				childList.setSelection(childPosition);
+			}
 		}
 	}
 
@@ -190,4 +244,34 @@
 			childAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Position of the group with the given id, or -1.
+	 */
+	private int findGroup(String regionId) {
+		if (regionId == null) {
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (regionId.equals(groups.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the item with the given id in items, or -1.
+	 */
+	private int findChild(ArrayList<CategoryItem> items, String id) {
+		if (items == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
